The book list adapter can already show rows as activated, but nothing can change that state. The adapter only reads `activatedItems` while binding, so a screen that wants to mark, unmark, count or clear rows has to reach into the public field and refresh the rows itself.

Long taps have a related gap. They reach the same callback as plain taps, with no way to tell them apart, so a long press cannot start a selection.

I want the adapter to manage activation itself and to report long taps separately when asked. Existing screens that only handle plain taps must keep working unchanged.

Today the adapter binds each `BookItem` and calls `holder.itemView.setActivated(activatedItems.get(position, false))`. It never writes to `activatedItems`. The constructor creates an empty `SparseBooleanArray`, and the only way to mark a row is to mutate the public field from outside. The caller then also has to remember to call `notifyItemChanged` for every position it touched, or the row keeps its old look until it is next recycled. The header comment says this plainly: the array "is only read while binding". Half of a selection feature is here, the display half, and the half that changes state is missing.

The click path has a matching hole. The holder reports both taps and long taps through `NivItemClickListener.onClick(view, position, isLongClick)`, and `onLongClick` returns true so the long press is consumed. But the anonymous listener set in `onBindViewHolder` ignores `isLongClick` and always calls `clickListener.onItemClick(view, position)`. The flag is computed and then thrown away. The usual way into a multi-select mode on a list is a long press, so without it the activation state has no natural trigger.

There are two ways to expose long taps. The obvious one is to add a second method to `NivClickListener`. That would break the one caller I know of, which builds the adapter with an anonymous `NivClickListener` implementing only `onItemClick`. On this Java level there are no default interface methods to soften the break. So I leave `NivClickListener` exactly as it is and add a separate, optional long-tap interface with a setter. I prefer a setter over a new constructor overload: the listener can then be attached or detached at any time, for example while a selection mode is active, without rebuilding the adapter.

The bound listener then branches. If `isLongClick` is true and a long-tap listener is set, the tap goes to `onItemLongClick(view, position)`. In every other case it goes to `onItemClick` as before. Take a long press on row 3. Now it produces `onItemClick(view, 3)`. After the change, with no long-tap listener set, it still produces `onItemClick(view, 3)`, so the existing screen sees no difference. With a long-tap listener set, it produces `onItemLongClick(view, 3)` and `onItemClick` is not called. The listener field is read when the tap happens, not captured at bind time, so setting it after rows are on screen takes effect immediately. `onLongClick` still returns true, so a long press never also triggers a plain click.

For activation I add a small set of methods that own the array: check one position, set or clear one position, toggle one position, list the activated positions, count them, and clear them all. `setActivated` is the core. It compares the requested state with the current one and returns early when nothing changes, so setting the same state twice does not cause redundant rebinds. On a real change it either puts `true` or deletes the key, then calls `notifyItemChanged(position)`. That rebinds the row, and the existing `setActivated` call in `onBindViewHolder` picks up the new value. I delete keys instead of storing `false` so the array only holds marked rows. Even so, the listing method checks `valueAt(i)`, because the field stays public and outside code may still have stored `false` entries.

Here is a concrete run on an empty array. `toggleActivated(2)` finds `isActivated(2)` false, so it calls `setActivated(2, true)`. That stores 2→true and refreshes row 2, and `getActivatedPositions()` returns [2]. A second `toggleActivated(2)` deletes the key and refreshes row 2 again, and the list becomes []. `SparseBooleanArray` keeps its keys sorted, so the positions come back in ascending order. The comment says so, since a caller deleting books by position will probably want to walk them in a known order.

Positions outside the item list are a real edge case. Marking position 10 in a five-item list would store a mark that can never be shown, and it would trigger a `notifyItemChanged` the RecyclerView does not expect. I throw `IndexOutOfBoundsException` with the position and item count. That matches how `items.get` would fail and how the constructor already rejects bad input with an exception rather than silently ignoring it. Reading with `isActivated` on an unknown position just returns false, as `SparseBooleanArray.get` does.

`clearActivated` collects the marked positions first, then clears the array, then refreshes each position. It only refreshes positions still below `items.size()`. Items are kept by reference, so the list may shrink after rows were marked, and a stale key should not produce an out-of-range notification. Marks are keyed by position, not by item, so inserting or removing books shifts rows without moving their marks. That remains the caller's responsibility; clearing the marks before changing the list is the simple rule. I state this in the header comment rather than trying to track identities, because `BookItem` probably has no stable id to key on.

The click position comes from `getPosition()`. During a layout pass this can probably be -1. That already reaches `onItemClick` today, and the long-tap path passes it through in the same way, so the new listener sees nothing the old one would not.

Several other things need to change. `java.util.ArrayList` must be imported for the position list. The file header must drop the claims that the caller cannot tell the two kinds of tap apart and that `activatedItems` is only read while binding. The comment inside `onBindViewHolder` about the long-click flag being dropped is no longer true. The `NivClickListener` javadoc must say it gets long taps only when no long-tap listener is set. The public `items` and `activatedItems` fields keep their names and types, so anything that touches them directly still compiles.

Tests should pin down several behaviours. A long tap with no long-tap listener still reaches `onItemClick` with the same position. With a long-tap listener set, only `onItemLongClick` fires, and plain taps still go to `onItemClick`. Toggling a position twice leaves the count at zero. Setting an already-set state issues no change notification. `getActivatedPositions` returns ascending positions after marking 4 and then 1. Marking a position equal to `items.size()` throws. `clearActivated` after the list shrinks notifies only positions that still exist.

@@ -1,9 +1,11 @@
 /*
  * Displays BookItem rows with a name, a flag image and a progress bar from the item_niv_01 layout,
  * and passes taps to a NivClickListener. Binding sets a fresh NivItemClickListener on the holder.
- * The holder calls it for both taps and long taps, and that listener forwards only the view and
- * position, so the caller cannot tell the two apart. Items are kept by reference, and
- * activatedItems is only read while binding.
+ * The holder calls it for both taps and long taps. Long taps go to the NivLongClickListener when
+ * one is set and to the NivClickListener otherwise. Items are kept by reference. Rows can be
+ * marked activated by position; activatedItems holds the marks, binding reads them, and the
+ * activation methods update them and refresh the affected rows. Marks are keyed by position, so
+ * callers should clear them before inserting or removing items.
  */
 package com.pelnevio.bibleoffline_pt_ra.android.resources;
 
@@ -18,6 +20,7 @@
 
 import com.pelnevio.bibleoffline_en_kjv.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +34,7 @@
     public List<BookItem> items;
     public SparseBooleanArray activatedItems = null;
     private NivClickListener clickListener;
+    private NivLongClickListener longClickListener;
 
     /**
      * Creates {@link NivListAdapter} with a list of arbitrary typed items.
@@ -68,17 +72,76 @@
         holder.itemView.setActivated(activatedItems.get(position, false));
 
         // Set again on every bind, so a recycled holder reports to the listener for its current
-        // row; the long-click flag is dropped.
+        // row; long taps go to the long-click listener when one is set at tap time.
         holder.setClickListener(new NivViewHolder.NivItemClickListener() {
             @Override
             public void onClick(View view,int position,boolean isLongClick) {
-                clickListener.onItemClick(view, position);
+                if (isLongClick && longClickListener != null) {
+                    longClickListener.onItemLongClick(view, position);
+                } else {
+                    clickListener.onItemClick(view, position);
+                }
             }
         });
     }
 
     @Override public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Sets the listener that receives long taps. Pass null to send long taps to the
+     * {@link NivClickListener} again.
+     */
+    public void setLongClickListener(NivLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /** Returns whether the row at position is marked activated. */
+    public boolean isActivated(int position) {
+        return activatedItems.get(position, false);
+    }
+
+    /** Marks or unmarks the row at position and refreshes it if the mark changes. */
+    public void setActivated(int position, boolean activated) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for " + items.size() + " items");
+        }
+        if (isActivated(position) == activated) return;
+        if (activated) {
+            activatedItems.put(position, true);
+        } else {
+            activatedItems.delete(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /** Flips the mark of the row at position. */
+    public void toggleActivated(int position) {
+        setActivated(position, !isActivated(position));
+    }
+
+    /** Returns the activated positions in ascending order. */
+    public List<Integer> getActivatedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < activatedItems.size(); i++) {
+            if (activatedItems.valueAt(i)) positions.add(activatedItems.keyAt(i));
+        }
+        return positions;
+    }
+
+    /** Returns how many rows are marked activated. */
+    public int getActivatedCount() {
+        return getActivatedPositions().size();
+    }
+
+    /** Unmarks every row and refreshes the marked rows that still exist. */
+    public void clearActivated() {
+        List<Integer> positions = getActivatedPositions();
+        activatedItems.clear();
+        for (int position : positions) {
+            if (position < items.size()) notifyItemChanged(position);
+        }
     }
 
     // Provide a reference to the views for each item
@@ -124,9 +187,17 @@
     }
 
     /**
-     * Receives the tapped row's view and position for both taps and long taps.
+     * Receives the tapped row's view and position for taps, and for long taps when no
+     * {@link NivLongClickListener} is set.
      */
     public interface NivClickListener {
         void onItemClick(View v,int position);
     }
+
+    /**
+     * Receives the long-tapped row's view and position once set on the adapter.
+     */
+    public interface NivLongClickListener {
+        void onItemLongClick(View v,int position);
+    }
 }
